On the recipient picker, tapping the QR entry does nothing visible once the user has refused the camera and the system has stopped asking. The refusal is swallowed, so scanning looks broken and nothing points to where access can be restored. In that situation, offer the user a way to the app's page in the system settings. If they come back with the camera allowed, go straight on to the scanner with the same token and action as a normal scan. A refusal the system will still ask about again should stay quiet, as now.

The permission callback has two outcomes and only one of them does anything. When the camera is granted, onSucceed checks that the request code is REQUEST_QRCODE and navigates to /main/scan with the token parcelable and the QR_TO_TRANSFER action type. When it is refused, onFailed has an empty body, so the tap ends there without any sign to the user.

That silence is tolerable after a first refusal, because the next tap can bring the system prompt back. It becomes a dead end once the system stops prompting: every later request fails at once, onFailed runs with its empty body, and the QR entry looks like a button that is not wired up. The only remedy at that point is the app's page in the system settings, and nothing on this path mentions it.

So the place to act is onFailed, and the distinction I need is between a refusal that can still be asked about and one that cannot. Android answers that through shouldShowRequestPermissionRationale, available from ActivityCompat in the same androidx core package the screen already imports ActivityOptionsCompat from. Asked after a refusal, true means another request can still show the prompt, and I return without doing anything. False means a further request is most likely pointless, and I show a dialog whose confirm button opens the settings page. The permission library probably has a helper of its own for this, but the platform answer does not depend on which version of that library is in use.

I considered showing the dialog on every refusal, which would be simpler. It would nag someone who has just said no and could still be asked normally, and it would send them through settings for something one more tap can solve. I also considered a toast, but it would leave the user to find the right settings page alone, which is most of the difficulty.

Opening settings is only half of the wish, since the user went there in order to scan. I start the settings page with startActivityForResult under its own request code, 101, and continue in onActivityResult. The alternative is a boolean field checked in onResume, but that flag would be lost if the process is killed while settings is in front, and it would need clearing in the right places. The request code travels with the pending result, so there is no state to keep. The result code itself says nothing useful, because the settings page normally just reports cancelled, so I ignore it and check the permission directly.

Take the stuck case with values. The user taps the QR entry, the system declines without a prompt, and onFailed receives 100 and a list holding the camera permission. Under the present lines that is the end. With the change, the code matches REQUEST_QRCODE, the rationale question returns false, and the dialog appears. On confirm, the settings page for this package opens with code 101. Coming back delivers 101 with a cancelled result; if the permission check now gives PERMISSION_GRANTED the scanner opens, and if it gives PERMISSION_DENIED the picker simply stays as it was.

Now the ordinary first refusal. onFailed again receives 100, but the rationale question returns true, so the method returns and the user sees what they see today, which is nothing extra. A grant at the prompt still reaches onSucceed with 100 and opens /main/scan exactly as before.

Since the scanner now opens from two places, the navigation moves into one private method that both use. That matters beyond tidiness: the route needs both the TOKENMARKETBEAN parcelable and the QR_TO_TRANSFER string, and a second copy that forgot either would land the user in a different scan flow. Both values come from the same expressions as now, the parcelable from the launching intent and the string as a literal, so the scan started after a trip to settings is indistinguishable from the normal one.

There are a few edges. The permission answer can arrive while the picker is already finishing, for instance after a session event, and showing a dialog on a finishing activity can crash, so I check isFinishing before anything else. On recent Android versions, dismissing the prompt without choosing can also make the rationale question return false; the dialog then appears a little early, but it can be cancelled and does no harm. The refusal that turns the prompt off for good brings the dialog up straight away too, which seems acceptable because that is when the way back is worth knowing.

The dialog takes its wording from string resources for the camera permission, since the work stays within this class. Their text probably explains why scanning needs the camera rather than saying that confirm leads to settings, so the wording deserves a look in each language, and a dedicated message may be worth adding later. I also need to check that the base activity does not already give 101 a meaning of its own; I call super.onActivityResult first so that whatever it handles keeps working.

Nothing that other code depends on changes shape. REQUEST_QRCODE keeps its name and value, the new code is private, and the generated view binding goes on calling onViewClicked with a view. I declare onActivityResult public, as onDestroy is here, which compiles whichever visibility the parent gives it. The description at the top of the class says every navigation out forwards the token parcelable; the settings page does not, so that sentence has to speak of routes and mention the detour.

A test should pin the branches apart. With a refusal and the rationale answer true, no dialog shows; with it false, the dialog shows and confirm starts the application details page for this package with 101. A return with 101 and the camera granted should open /main/scan with the original parcelable and QR_TO_TRANSFER, while a return with the camera still denied, or with any other request code, should open nothing. A plain grant should produce the same navigation as the settings return, which guards the shared method.

@@ -1,7 +1,9 @@
 /*
  * Recipient-picker screen at route /solana/transferList where the user chooses a destination: a
  * recent recipient, a contact, contact search, a QR scan, or the empty transfer form. Each
- * navigation out forwards the TOKENMARKETBEAN parcelable the screen was launched with.
+ * route opened from here forwards the TOKENMARKETBEAN parcelable the screen was launched with.
+ * Once the system no longer asks for the camera, the QR entry offers the app's system settings
+ * and goes on to the scanner if the camera is allowed on return.
  * initInjector injects and attaches the presenter before initViews reads recent transfers from it.
  * The activity stays registered on EventBus from initViews to onDestroy and closes itself when a
  * session event of type 8 arrives.
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +73,12 @@
      * carries this code.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the trip to the app's system settings; onActivityResult opens the scanner
+     * when the camera has been allowed there.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -138,6 +152,17 @@
         presenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @OnClick({R2.id.click2dismiss_iv, R2.id.tranfer_contact_ll, R2.id.tranfer_wallet_ll, R2.id.tranfer_qr_ll, R2.id.searchtoken_ll})
@@ -227,22 +252,49 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> permissions) {
+                        if (requestCode == REQUEST_QRCODE) {
+                            offerCameraSettings();
+                        }
                     }
 
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> permissions) {
                         if (requestCode == REQUEST_QRCODE) {
-                            // Passes the QR_TO_TRANSFER action type to the scan route, together
-                            // with the same token parcelable the other exits forward.
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent()
-                                            .getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
-
+                            openScanner();
                         }
                     }
                 })
                 .start();
+    }
+
+    private void openScanner() {
+        // Passes the QR_TO_TRANSFER action type to the scan route, together with the same token
+        // parcelable the other routes forward.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent()
+                        .getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    private void offerCameraSettings() {
+        // While the system can still ask again, another tap on the QR entry is enough; only a
+        // refusal it no longer asks about needs the settings page.
+        if (isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
     }
 
     /**
